The double-press-to-exit behaviour on the main screen is unreliable. Holding Back for a moment exits the app, because the key's auto-repeat counts as a second press. After exiting with two presses, the "pressed once" state can outlive the activity. If the app is reopened quickly, a single Back press then closes it with no warning. The flag is also cleared from a background thread that keeps sleeping after the activity is gone. Exiting should need two separate presses within the two-second window, and every new launch should start with a fresh window.

Today `onKeyDown` handles `KEYCODE_BACK` with a static `isExit` flag. If the flag is clear, it sets it, shows the "再按一次退出" toast, and starts a new `Thread` running `ExitResetTask`. That task sleeps 2000 ms and then writes `isExit=false`. If the flag is already set, the activity calls `finish()`. Both paths return false without calling super.

The first weakness is that the branch never looks at the event beyond its key code. When Back is held down, the framework delivers further `ACTION_DOWN` events with a repeat count above zero. Take one long press. The first down has repeat count 0, sets `isExit` and shows the toast. The next auto-repeated down finds `isExit` true and calls `finish()`. One gesture the user meant as a single press closes the app. The code comment and the intent of the feature say two separate presses are needed.

The second weakness comes from the flag being static. After the second press, `finish()` runs but nothing clears `isExit`. It stays true until the worker thread wakes up. Suppose the first press is at t=0, which schedules a reset for about t=2 s, and the second press at t=1 s finishes the activity. If the user relaunches at t=1.5 s and presses Back once, the new instance sees `isExit` true and finishes immediately, with no toast. The same stale value can survive a rotation or any other recreation that happens inside the window.

The third weakness is the thread itself. The reset is written from a worker thread to a plain static field that the UI thread reads. There is no happens-before edge between them, so the UI thread is not guaranteed to see the write. The existing comment also admits that an interrupt leaves the flag set for good. A fresh thread per first press also keeps sleeping after the activity is destroyed.

I fix all three by moving the reset onto the UI thread and tying it to the activity's lifetime. A `Handler` on the main looper is the natural tool. The reset then runs on the same thread that reads the flag, so visibility stops being an issue. It can also be cancelled with `removeCallbacks`, which a sleeping thread cannot offer. I keep `ExitResetTask` as the `Runnable`, now without the sleep and the try/catch. It only clears the flag and is posted with `postDelayed`. The activity holds one instance of it in a field so the same object can be removed later. The 2000 ms moves into a named constant, `EXIT_WINDOW_MS`, so the window is stated once. This needs imports for `android.os.Handler` and `android.os.Looper`.

One alternative is to keep the thread and just mark `isExit` volatile. That would fix visibility but not the stale flag after exit or the repeat problem, and the thread still could not be cancelled. Another is to drop the flag and compare timestamps of the two presses. That would change how `isExit` means "the next press exits". The test setup relies on that meaning when it clears `MainActivity.isExit` before pressing Back, so the static field keeps its name, type and meaning. Only who writes it and when changes.

For the repeat problem, I ignore any Back down whose `getRepeatCount()` is above zero. Such an event returns false straight away, like the existing handled paths, and does not call super either. A held key therefore counts as exactly one press: it warns once and never finishes by itself. The normal first press still has repeat count 0, so it behaves exactly as before.

In the finishing branch, I cancel the pending reset and clear `isExit` before `finish()`. Nothing from this instance then lingers in the shared static. In the warning branch, I remove any pending reset before posting a new one. In practice there should be none, because the flag was clear, but this keeps at most one reset queued for the instance.

Rotation and other destruction paths still need covering, so I add `onDestroy`. It removes the pending `exitResetTask` from `exitHandler` and clears `isExit` before calling super. That way a reset never runs on behalf of a dead instance, and a recreated or relaunched activity starts with a fresh window. The cost is small: a user who presses Back once and then rotates within two seconds gets the warning again on the next press instead of an exit. That seems like the right side to err on.

Comments that become false must change with the code. The doc on `isExit` describes a write from the task's own thread, and the Chinese comments in `onKeyDown` and above `ExitResetTask` describe thread-based timing. I rewrite them to describe the posted reset. The trailing comment about Back being handled without super now also covers ignored repeats.

Callers see the same behaviour as before in the ordinary case. `onKeyDown` still returns false for Back on every path and still delegates other keys to super. The first press still sets `isExit` and shows the same toast text, and the second press within the window still calls `finish()`. A test that clears `MainActivity.isExit`, sends one Back down and checks that the activity is not finishing keeps passing. So does a test that sends two downs and checks that it is finishing, provided the events have repeat count 0, which a plain constructed `KeyEvent` has.

A test should also pin down the new edges. A down followed by a repeated down (repeat count 1) must leave the activity not finishing. After the finishing press, `MainActivity.isExit` must be false. Once the main looper clock moves past 2000 ms, a further first press must warn again rather than finish. Destroying the activity while the flag is set must leave the flag clear.

Under Robolectric the reset now depends on advancing the scheduler rather than on wall-clock sleeping. A test of the timeout therefore has to idle the main looper for the window. That makes it deterministic, which it could not be with a real sleeping thread.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,10 +36,18 @@
 public class MainActivity extends AppCompatActivity implements ColorPickerDialogListener {
 
 	/**
-	 * Static, so it is shared by all instances; onKeyDown writes it on the UI thread and
-	 * ExitResetTask writes it on its own thread.
+	 * Static, so it is shared by all instances. It is only read and written on the UI thread:
+	 * onKeyDown sets it, and ExitResetTask, posted to exitHandler, clears it after
+	 * EXIT_WINDOW_MS. Finishing or destroying the activity clears it too, so a relaunched
+	 * activity starts with a fresh window.
 	 */
 	static boolean isExit=false;
+	/**
+	 * How long after the first Back press a second one finishes the activity.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	private final ExitResetTask exitResetTask = new ExitResetTask();
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	private String left_down;
@@ -152,38 +162,48 @@
 	@Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        	// The first press sets the flag and starts the reset timer; a second press before
-	        	// the reset finishes the activity.
+	        	// Auto-repeated downs from a held key are ignored, so one long press can neither
+	        	// warn twice nor finish the activity; only separate presses count.
+	        	if (event.getRepeatCount() > 0) {
+	        		return false;
+	        	}
+	        	// The first press sets the flag and posts the reset; a second press before the
+	        	// reset finishes the activity and clears the flag for whatever instance comes next.
 	        	if (!isExit) {
 	                isExit = true;
 	                Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
-	                // 利用线程延迟两秒后重置退出状态
-	                ExitResetTask task = new ExitResetTask();
-	                new Thread(task).start();
+	                // Reset on the UI thread once EXIT_WINDOW_MS has passed.
+	                exitHandler.removeCallbacks(exitResetTask);
+	                exitHandler.postDelayed(exitResetTask, EXIT_WINDOW_MS);
 	            } else {
-	            	finish();	
+	            	exitHandler.removeCallbacks(exitResetTask);
+	            	isExit = false;
+	            	finish();
 				}
 
-	            // Back is handled here in both branches without calling super.
+	            // Back is handled here on every path, repeats included, without calling super.
 	            return false;
 	        } else {
 	            return super.onKeyDown(keyCode, event);
 	        }
 	    }
 
-	//线程使用计时器改变两秒倒计时。
+	// Posted to exitHandler by onKeyDown; runs on the UI thread once the exit window has passed.
 	class ExitResetTask  implements Runnable{
 		@Override
 		public void run() {
-			try {
-				// After 2000 ms the flag is cleared, so the next Back only warns again; if the
-				// thread is interrupted, the flag stays set.
-				Thread.sleep(2000);
-				isExit=false;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+			// The window has passed without a second press, so the next Back only warns again.
+			isExit=false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reset still pending must not outlive this instance, and a flag left set by it must
+		// not make the first Back of a relaunched activity finish at once.
+		exitHandler.removeCallbacks(exitResetTask);
+		isExit=false;
+		super.onDestroy();
 	}
 
 
